`saveApk` does two jobs in one nested block. It copies the response body to a file, and it also decides when the caller hears a new percent. The progress rule sits five levels deep in the read loop, and its counters are declared far from where they change, so it is hard to see what is reported and when. Please simplify this so that copying the body and reporting progress can each be read and changed separately. Callers must notice nothing: same file contents, same percents on the main thread, same install step at the end.

`saveApk` opens the body's stream and the output file, then reads blocks of up to 8192 bytes, writes them, counts them, turns the count into a percent, and switches to the main thread when that percent differs from the last one shown. All of this happens in one loop inside two nested `use` blocks. Two different concerns are mixed there. Moving bytes needs `input`, `output`, `buffer`, `n` and `done`, while reporting needs only `done`, `total` and `shown`. The mutable variables `done` and `shown` stand side by side at the top of the function although they belong to different concerns.

The only value that crosses from copying to reporting is the number of bytes written so far. That makes it the natural seam. I will move the streams, the buffer, the loop and the `done` counter into a private extension on `ResponseBody`, called `saveTo`, which passes the running count to a callback after each write. `saveApk` then keeps `total`, `shown`, the percent rule and the install step, which is the part a reader of that function cares about.

I considered the other split, which leaves the loop in place and pulls out the reporting. It is weaker, because `shown` has to survive between blocks, so the extracted piece would need its own object or would have to return the new value for the loop to store. The standard library's `copyTo` would shorten the copying even more, but it offers no hook after each block, so the progress would be lost. A callback with the byte count keeps the state of each side local to that side.

The callback has to be a `suspend` function type, because the reporting code calls `withContext(Dispatchers.Main)`. Calling it from inside the two `use` blocks is fine, since `use` is inline and the surrounding function is itself suspending. The callback still runs after each write and before the next read, so the copy waits for `onProgress` exactly as it does today. If `onProgress` throws, or the coroutine is cancelled during the switch to the main thread, the exception still travels out through both `use` blocks, which close the output and then the input, and the install line is not reached.

Take a body of 20000 bytes that arrives in reads of 8192, 8192 and 3616 bytes. Today `done` becomes 8192, 16384 and 20000, and `onProgress` receives 40, 81 and 100. With the new structure `saveTo` passes those same three counts to the callback, and the unchanged integer division gives 40, 81 and 100 again. If the content length is unknown, `total` is -1, so each percent is 0. The first block reports 0 because `shown` starts at -1, and later blocks report nothing, both before and after.

An empty body is the other edge worth checking. The first `read` returns -1, the loop ends before any write, and `onProgress` is never called, yet an empty file exists and the install step still runs. In the new form the callback is simply never invoked, which gives the same result. I do not want to alter that behaviour in a refactoring. The signature of `saveApk` also stays as it is, so the update dialog, which passes its progress handler as a trailing lambda, needs no change. No new import is needed, because `File` and `ResponseBody` are already used in this function.

A test should pin down what callers depend on: the written file equals the body byte for byte, and the reported percents are strictly the changes, in order. The 20000-byte body, a body of unknown length and an empty body cover the interesting branches. The exact percents depend on how the stream hands out its blocks, so the test needs a stream with fixed read sizes. The install call probably needs to be replaced by a fake for this, because it goes through `ApkUtil`.

@@ -16,25 +16,32 @@
     /** Writes [body] to [path], telling the percent on the main thread, then installs the apk. */
     suspend fun saveApk(context: Context, body: ResponseBody, path: String, onProgress: (Int) -> Unit) {
         val total = body.contentLength()
-        var done = 0L
         var shown = -1
-        body.byteStream().use { input ->
-            File(path).outputStream().use { output ->
+        body.saveTo(File(path)) { done ->
+            val percent = if (total > 0) (done * 100 / total).toInt() else 0
+            if (percent != shown) {
+                shown = percent
+                withContext(Dispatchers.Main) { onProgress(percent) }
+            }
+        }
+        withContext(Dispatchers.Main) { ApkUtil.installApk(context, path) }
+    }
+
+    /** Writes the whole body to [file], telling the number of bytes written so far after each block. */
+    private suspend fun ResponseBody.saveTo(file: File, onWritten: suspend (Long) -> Unit) {
+        byteStream().use { input ->
+            file.outputStream().use { output ->
                 val buffer = ByteArray(8192)
+                var done = 0L
                 while (true) {
                     val n = input.read(buffer)
                     if (n < 0) break
                     output.write(buffer, 0, n)
                     done += n
-                    val percent = if (total > 0) (done * 100 / total).toInt() else 0
-                    if (percent != shown) {
-                        shown = percent
-                        withContext(Dispatchers.Main) { onProgress(percent) }
-                    }
+                    onWritten(done)
                 }
             }
         }
-        withContext(Dispatchers.Main) { ApkUtil.installApk(context, path) }
     }
 
     private fun marketIntent(context: Context) =
